Make the numbered reports reachable by number. Today each one can only be written by naming its own method, so code that holds a report number, or wants reports 5 to 12, has to keep its own mapping to 34 names. The output doesn't help either: every report prints the same text, so nobody can tell which ones ran. We want to write one report by its number, and a run of consecutive reports where a line with the number precedes each. An unknown number or backwards range should be refused before anything is written. Existing methods must print exactly what they print now.

The class is a set of numbered static methods, each taking a `String[]` and printing one fixed line to standard output. The header comment says so, and also says that the output does not depend on `args` and that the methods do not call one another. The number of a report therefore exists only inside a method name. It is not a value that any code can pass around, compare or count through.

That is the first half of the need. A caller who knows at run time that it wants report 18 has to translate 18 into `writeReport18` itself, with a switch or a table of its own. A caller who wants a stretch of reports has to spell out each call. Any such mapping would have to be maintained away from the class that owns the methods, where it can easily fall behind when a report is added.

The second half is stated by the comment in `writeReport18`: the text is identical everywhere, so a log cannot tell that call apart from `writeReport01`. For a single call the caller at least knows what it asked for. For a run of several reports it matters more, because the output is just the same line repeated, and someone reading it afterwards has only a count to go on.

The obvious way to cure the second half would be to put the number into the text each method prints. I rule that out. It would change what every direct call produces, and anything that compares or parses that line would notice. The numbered methods should stay byte for byte as they are, so the number has to come from a separate line, printed only by the new way of writing a range.

For the lookup I weigh a switch against a list of method references. A switch needs no field, but it gives me no size to check against, so the upper bound would have to be written a second time as a constant. A list in numeric order gives both the lookup and the bound from one place: report n sits at index n - 1, and `REPORTS.size()` is the highest valid number. Reflection on the method name would be shorter still, but it would turn a renamed method into a run-time failure, whereas a method reference fails at compile time. The references do need Java 8, which I take to be the level this builds at; that is probably so, but the build settings should be checked.

The public surface is two methods. `writeReport(int number, String[] args)` writes one report and nothing more, so it is a plain stand-in for calling the numbered method directly. `writeReports(int first, int last, String[] args)` goes through the range in ascending order with both ends included, and prints `Report ` plus the number before each one. I keep the heading out of the single form on purpose: there the caller already knows the number, and the equivalence with the direct call is worth more than the label.

A concrete case: wanting reports 9 to 11 today means three calls, `writeReport09`, `writeReport10` and `writeReport11`, and the result is three identical lines. With the new method, `writeReports(9, 11, args)` gives six lines: `Report 9`, the fixed text, `Report 10`, the fixed text, `Report 11`, the fixed text. The three direct calls still give their three lines. The number is printed without a leading zero, since it is an `int` the caller passed and not a piece of a method name.

The edges are the numbers themselves. Zero, negatives and 35 have no report, and letting them reach the list would produce an index exception that talks about -1 or 34 and not about the number the caller gave. So a small private check throws `IllegalArgumentException` first; for 35 its message reads `No report 35, expected 1 to 34`. Both public methods use the same check, which keeps the bounds in one spot.

For the range, the order of checking matters. If I only checked each number as the loop reached it, `writeReports(33, 36, args)` would print reports 33 and 34, then a heading for 35, and only then fail. Checking both ends before the loop means a bad range writes nothing at all. A range with `first` greater than `last` could be treated as empty, but silence would look like success to someone who swapped the arguments, so I refuse it too. Equal ends are fine and give one heading and one report.

`args` is handed through untouched, including null. The header says the output is the same whatever it holds, so I have no reason to inspect it, and accepting it keeps the new methods in line with the existing signatures. The headings go through `System.out` just as the reports do, so if a caller has redirected the stream with `System.setOut`, heading and text end up together in the right order.

Several comments need to follow. The header claims there are no fields and would become false once the list exists, and its remark about methods not calling one another should now speak of the numbered ones only. The note in `writeReport10` about lines per call should mention that a report written through the range takes two. The one in `writeReport18` should limit its warning to direct calls and point to the way round it, and the one in `writeReport26` should say that the headings go to the redirected stream as well.

A test should capture standard output and pin down four things. For every number from 1 to 34, `writeReport` prints the fixed line once and no heading. A range such as 9 to 11 prints headings and text alternately, in order. The bounds 1 and 34 are accepted, while 0 and 35 throw. And a rejected range, whether reversed like 5 to 3 or running past the end like 33 to 36, leaves the captured output empty. Because all the texts are equal, output alone cannot prove that the list is in the right order, so that part has to be settled by reading it.

@@ -1,12 +1,37 @@
 /*
- * Collects static methods that each print the same fixed line to standard output and return
- * without a value. No report is built or stored. There are no fields, the output is the same
- * whatever args holds, and the methods do not call one another, so each call is independent and
- * they may run in any order.
+ * Collects numbered static methods that each print the same fixed line to standard output and
+ * return without a value. No report is built or stored. The output is the same whatever args
+ * holds, and the numbered methods do not call one another, so each call is independent and they
+ * may run in any order. writeReport and writeReports, at the end of the class, reach them by
+ * number; the only field is the fixed list in which those two look them up.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ReportWriter {
+
+    /** The numbered methods in order: report n stands at index n - 1. */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportWriter::writeReport01, ReportWriter::writeReport02,
+            ReportWriter::writeReport03, ReportWriter::writeReport04,
+            ReportWriter::writeReport05, ReportWriter::writeReport06,
+            ReportWriter::writeReport07, ReportWriter::writeReport08,
+            ReportWriter::writeReport09, ReportWriter::writeReport10,
+            ReportWriter::writeReport11, ReportWriter::writeReport12,
+            ReportWriter::writeReport13, ReportWriter::writeReport14,
+            ReportWriter::writeReport15, ReportWriter::writeReport16,
+            ReportWriter::writeReport17, ReportWriter::writeReport18,
+            ReportWriter::writeReport19, ReportWriter::writeReport20,
+            ReportWriter::writeReport21, ReportWriter::writeReport22,
+            ReportWriter::writeReport23, ReportWriter::writeReport24,
+            ReportWriter::writeReport25, ReportWriter::writeReport26,
+            ReportWriter::writeReport27, ReportWriter::writeReport28,
+            ReportWriter::writeReport29, ReportWriter::writeReport30,
+            ReportWriter::writeReport31, ReportWriter::writeReport32,
+            ReportWriter::writeReport33, ReportWriter::writeReport34);
 
     /**
      * A null or empty args array gives the same single line; no path in this body throws on its
@@ -50,7 +75,8 @@
 
     public static void writeReport10(String[] args) {
         // println ends the text with the line separator, so n calls produce n lines; for example,
-        // three calls give three identical lines.
+        // three calls give three identical lines. Through writeReports each report takes two
+        // lines, its heading and this text.
         System.out.println("Tyiedn95783");
     }
 
@@ -83,8 +109,8 @@
     }
 
     public static void writeReport18(String[] args) {
-        // Every method in the class prints identical text, so logs cannot tell this call apart
-        // from writeReport01.
+        // Every numbered method prints identical text, so logs cannot tell a direct call apart
+        // from writeReport01; writeReports puts a heading with the number before it.
         System.out.println("Tyiedn95783");
     }
 
@@ -118,7 +144,7 @@
 
     public static void writeReport26(String[] args) {
         // If another stream was set with System.setOut before the call, the line lands there
-        // rather than on the console.
+        // rather than on the console. The headings of writeReports go to the same stream.
         System.out.println("Tyiedn95783");
     }
 
@@ -155,4 +181,41 @@
         // an IOException here.
         System.out.println("Tyiedn95783");
     }
+
+    /**
+     * Writes the one report with the given number, exactly as its own method does.
+     *
+     * @throws IllegalArgumentException if there is no report with that number
+     */
+    public static void writeReport(int number, String[] args) {
+        checkNumber(number);
+        REPORTS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Writes the reports from first to last, both included, in ascending order. A heading line
+     * with the report number precedes each one.
+     *
+     * @throws IllegalArgumentException if either number has no report or first is greater than
+     *         last; nothing is written in that case
+     */
+    public static void writeReports(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First report " + first + " comes after last report " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println("Report " + number);
+            writeReport(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > REPORTS.size()) {
+            throw new IllegalArgumentException(
+                    "No report " + number + ", expected 1 to " + REPORTS.size());
+        }
+    }
 }
